The text table is fixed for the life of the process. It is loaded once from the session's language when the singleton is first created, and later calls ignore any new context. A player who changes language in settings sees the old strings until the app restarts. The isRussian flag also never goes back to false. There is no way to ask which language table is actually in use either. We need to be able to switch to another language at runtime using the same prefix rules. If the new file cannot be read, the current strings should stay.

Today the table is chosen in exactly one place. The private constructor reads the session's language into savedLanguage and passes it through chooseLanguageFile, then to loadTexts. getInstance builds that object only once and returns it for every later call, even when a different context is passed in. So whatever language the first context carried stays in use for the whole run. The texts array, the language field and the static isRussian flag are never revisited.

isRussian has a second, smaller defect that matters once switching exists. chooseLanguageFile assigns it only inside the branch where the language starts with "ru". No path sets it back to false. With a single load that makes no difference, because the static starts out false. If a table is ever reloaded, though, a move from "ru_RU" to "de_DE" would load the German file and still report isRussian as true.

The language field is written by setLanguage in two places: in chooseLanguageFile with the chosen code, and in the catch of loadTexts, where it is cleared to null. Nothing reads it. It would be useful to expose it through a getter, so a settings screen can show which table is loaded. The getter also tells a caller that the first load failed, because the code is then null.

I want a public switchLanguage that takes a locale string, the same kind of value the session supplies. It should run that string through chooseLanguageFile with forcedLanguage, exactly as the constructor does, and then call loadTexts. Reusing chooseLanguageFile keeps the prefix order, the case sensitivity and the "en" fallback identical to the first load. Writing a second mapping, for example one that takes a bare code and builds the path directly, would create a set of rules that could drift from the constructor's.

The harder part is failure. loadTexts replaces the texts array before it reads anything. If a read throws partway, the array is left with the entries read so far followed by nulls, and the language is cleared. For the first load I leave that behaviour exactly as it is, because the class comment and callers rely on it. For a switch, though, throwing away a good table for a half-read one would be worse than doing nothing. So switchLanguage records texts, language and isRussian before it starts. If loadTexts returns false, it restores all three and returns false. I prefer this to changing loadTexts so that it reads into a temporary array. That change would also alter what a failed first load leaves behind, and nothing asks for that.

To fix the stale flag, chooseLanguageFile sets isRussian to false on entry. The existing "ru" branch then sets it to true when it applies. On the first call this changes nothing, since the flag is already false. On later calls the flag now follows the chosen language. A null language still ends up as "en" with the flag false.

Take two examples. Today, if the first context's session says "ru_RU", the app reads data/texts/lang_ru.dat and isRussian is true. A later getInstance with a context whose session says "pt_BR" returns the same Russian table and the same flag. With the new method, switchLanguage("pt_BR") fails the "ru" and "de" tests and matches "pt". It reads data/texts/lang_pt.dat, sets language to "pt", leaves isRussian false and returns true. A call of switchLanguage("RU") matches nothing, because the test is case-sensitive. It therefore loads lang_en.dat and getLanguage gives "en", which is just what the constructor would do with that input.

The new method is synchronized on the instance, so two switches cannot interleave their save-and-restore steps. getString stays unsynchronized, as it is now. A lookup that runs during a switch may still see the new array while it is being filled. I am not trying to solve that here. savedLanguage is left alone. It is what getSavedLanguage reports as the session's language, and a runtime switch should not rewrite it. formatString needs no change because it goes through getString and picks up the new table automatically.

Some comments also become wrong. The isRussian field comment says nothing sets the flag back to false, which will no longer hold. The class header should mention that the table can be reloaded and that a failed switch keeps the current table. The note inside loadTexts about the catch clearing the language should add that a switch puts the old state back. Existing callers are unaffected: getInstance, getString(0), getString(121) returning null, and formatString(24, "7") all behave as before, because the first load is untouched.

A test should switch to "de_DE" and check that getLanguage returns "de" and that a known id is non-null. It should then switch from a "ru" locale to an "en" one and assert that isRussian becomes false. The restore path is harder to reach, because every code maps to a file the assets probably contain. A test for it probably needs an asset set with one file missing or truncated. It should then assert that switchLanguage returns false and that getLanguage and getString(0) are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one language's table of interface strings from an internal data file and serves them by
  * index, as a lazily created singleton. The constructor takes the session's language, picks a file
- * by prefix match, and reads exactly 121 UTF strings. Lookups at or past that count, or after a
- * failed load, give null.
+ * by prefix match, and reads exactly 121 UTF strings. switchLanguage can later load another table
+ * by the same rules and keeps the current one if that load fails. Lookups at or past that count,
+ * or after a failed first load, give null.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 	private static TextManager instance;
 
 	/**
-	 * Set true only when the language starts with "ru"; nothing here sets it back to false.
+	 * True while the chosen language starts with "ru". It is reset whenever a language is chosen,
+	 * and restored together with the previous table if a switch fails.
 	 */
 	public static boolean isRussian;
 	private String language;
@@ -39,6 +41,7 @@
 	 * data/texts/lang_pt.dat.
 	 */
 	private String chooseLanguageFile(String lang, String defaultCode) {
+		isRussian = false;
 		if (defaultCode == null) {
 			if (lang != null) {
 				defaultCode = "ru";
@@ -90,12 +93,32 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the table for another language, given as a code or locale string such as "de" or
+	 * "pt_BR", with the same prefix rules as the constructor. The session's saved language is
+	 * left as it is. If the new file cannot be read in full, the previous table, language and
+	 * isRussian flag are put back and false is returned.
+	 */
+	public synchronized boolean switchLanguage(String lang) {
+		String[] previousTexts = texts;
+		String previousLanguage = language;
+		boolean previousRussian = isRussian;
+		if (loadTexts(chooseLanguageFile(lang, forcedLanguage))) {
+			return true;
+		}
+		texts = previousTexts;
+		setLanguage(previousLanguage);
+		isRussian = previousRussian;
+		return false;
+	}
+
 	public boolean loadTexts(String path) {
 		try {
 			FileHandle handle = Gdx.files.internal(path);
 			DataInputStream stream = new DataInputStream(handle.read());
 			// The array is replaced before reading, so a file that fails partway leaves the
-			// earlier entries set and the rest null. The catch then clears the language.
+			// earlier entries set and the rest null. The catch then clears the language;
+			// switchLanguage puts the previous table and language back afterwards.
 			texts = new String[121];
 			for (int i = 0; i < 121; ++i) {
 				texts[i] = stream.readUTF();
@@ -129,6 +152,14 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the code of the table in use, such as "en" or "pt", or null if the first load
+	 * failed.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
 	@Override
 	public String getSavedLanguage() {
 		return savedLanguage;
